Tapping the refresh button on the maintenance screen gives no sign that anything happened. If the server still answers 503, or cannot be reached at all, the screen looks the same as before the tap, so people keep tapping and pile up requests.

A tap should allow only one manual check at a time. It should then briefly say whether maintenance is still going on or the server could not be reached, and the button must become usable again. For that, no check, automatic ones included, may wait indefinitely on a silent server; treat it as unreachable. Automatic checks must stay silent.

The refresh button's click listener calls `checkMaintenance()`, the same function that the scheduled `checkMaintenanceTask` runs. That function launches an IO coroutine, asks `isNotInMaintenance()`, and acts only when the answer is true: it opens `LauncherActivity2` and finishes the activity. There is no else branch, so every other outcome ends without touching the screen. That is right for a poll that runs every 15 seconds, but it is poor for a button, because the user who tapped it cannot tell a completed check from a tap that did nothing.

The second gap is that the Boolean merges two different situations. `isNotInMaintenance()` starts from false, and the value stays false both when the server answers 503 and when an exception such as a missing network is caught. For the decision to leave the screen this does not matter. For a message it matters a great deal, because telling someone without a connection that maintenance is still in progress would send them off to wait for the wrong thing. I therefore need three outcomes, which I model as a small private enum `MaintenanceStatus` with `OVER`, `ONGOING` and `UNREACHABLE`.

I considered keeping the Boolean and showing one neutral text such as "not available yet". It would be a smaller change, but it throws away information that the function already has at the point where it sets its result. Returning the status also removes the local `isMaintenance`, which holds true when the server is not in maintenance and needs a comment to excuse its name. The mapping itself keeps the existing rule: any code other than 503 means `OVER`, including 404 and 500. A caught exception leaves the initial `UNREACHABLE`.

The check also has to know who asked for it. I give `checkMaintenance` a `manual` parameter, false from the scheduled `Runnable` and true from the button. Showing the message after every check would be simpler, but then a toast would appear every 15 seconds for as long as maintenance lasts, which is worse than the silence we have now. I leave the parameter without a default, so both callers state which kind of check they want. The scheduler's initial delay and period stay as they are.

To stop repeated taps from stacking up requests, the listener disables the button before it starts the check, and `reportManualCheck` enables it again. Click listeners run on the main thread, so the button is already disabled when the next tap could be handled. A separate in-progress flag would also block repeated taps, but it would give the user no visible sign that the check is under way, whereas a disabled button normally does. A scheduled check can still overlap with a manual one. That is possible today as well, and it does not affect the message.

Disabling the button creates an obligation: it must come back. The present request sets neither a connect nor a read timeout, and for `HttpURLConnection` the default of zero means no limit of its own. A server that accepts the connection and then says nothing could therefore keep the button disabled for a very long time. I set both timeouts to 10 seconds through `CHECK_TIMEOUT_MS`. When either expires, the resulting exception lands in the existing catch block and the status stays `UNREACHABLE`. The limits apply to each connection attempt and each read rather than to the whole check, so the total wait can exceed 10 seconds, but a silent server no longer holds it open.

The timeouts affect scheduled checks too, since both kinds share the request code. A server that needs more than 10 seconds to begin its answer counts as over today if the answer is not 503. It will now count as unreachable until a later check gets a quicker answer. I accept that, because a server that slow is hardly ready for the user, and separate request settings for the two kinds of check would make the code harder to follow for little gain.

Two examples show the difference. Suppose the user taps and the server returns 503: today `responseCode != 503` is false and nothing visible happens, while the new code yields `ONGOING`, enables the button and shows "Maintenance is still in progress". Suppose instead that the device is offline and the request throws: today the result is again false and the screen is silent, while the new code yields `UNREACHABLE` and shows "Could not reach the server". With a 200 answer both versions open `LauncherActivity2` and finish.

The coroutine is not tied to the activity's lifecycle, so a manual check may complete after the activity has been destroyed or while it is finishing. `reportManualCheck` returns early in those cases, since neither the old button nor a message from the old screen is of use any more. It runs inside `withContext(Dispatchers.Main)`, as views and toasts require. On the `OVER` path the button simply stays disabled, because the activity is finishing. I keep the two texts in the code for now; if the app is translated, they should move to string resources.

The class name and the way the activity starts do not change. That matters because an interceptor compares the current activity's class name with this one, and a test waits for this activity to appear. New tests should pin down that a manual check against a 503 disables the button, then enables it and shows the maintenance text. They should also pin down that a failed connection shows the other text, that a scheduled check shows neither, and that a 500 still leaves the screen.

@@ -2,12 +2,14 @@
  * Shows a maintenance screen and polls the server until maintenance ends. A single-thread
  * scheduler runs the check at once and then every 15 seconds, and the refresh button runs the same
  * check. Each check makes its request on an IO coroutine and, on a non-503 answer, switches to the
- * main thread to open LauncherActivity2 and finish this activity.
+ * main thread to open LauncherActivity2 and finish this activity. On any other outcome a scheduled
+ * check stays silent, while a check started by the button tells the user why the screen stays.
  */
 package com.teltetia.ui.activity.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.teltetia.databinding.ActivityMaintenanceBinding
 import com.teltetia.global.TeltetiaApplication
@@ -26,7 +28,7 @@
 class MaintenanceActivity : AppCompatActivity() {
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     lateinit var binding: ActivityMaintenanceBinding
-    private val checkMaintenanceTask = Runnable { checkMaintenance() }
+    private val checkMaintenanceTask = Runnable { checkMaintenance(manual = false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +40,16 @@
 
         // Refresh button click listener
         binding.refreshButton.setOnClickListener {
-            checkMaintenance()
+            // One manual check at a time; reportManualCheck enables the button again.
+            it.isEnabled = false
+            checkMaintenance(manual = true)
         }
     }
 
-    private fun checkMaintenance() {
+    private fun checkMaintenance(manual: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (isNotInMaintenance()) {
+            val status = fetchMaintenanceStatus()
+            if (status == MaintenanceStatus.OVER) {
                 withContext(Dispatchers.Main) {
                     val intent =
                         Intent(this@MaintenanceActivity, LauncherActivity2::class.java).apply {
@@ -54,34 +59,52 @@
                     // Finishing leads to onDestroy, which stops the periodic polling.
                     finish()
                 }
+            } else if (manual) {
+                withContext(Dispatchers.Main) {
+                    reportManualCheck(status)
+                }
             }
         }
     }
 
+    /** Tells the user why the screen stays after a tap on the refresh button. */
+    private fun reportManualCheck(status: MaintenanceStatus) {
+        // The check may outlive the activity.
+        if (isFinishing || isDestroyed) return
+
+        binding.refreshButton.isEnabled = true
+        val message = if (status == MaintenanceStatus.ONGOING) {
+            "Maintenance is still in progress"
+        } else {
+            "Could not reach the server"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
-     * Returns true for every status except 503, including errors such as 404 or 500; an exception
-     * such as no network leaves false, so the screen stays.
+     * Returns OVER for every status except 503, including errors such as 404 or 500; an exception
+     * such as no network or a timeout leaves UNREACHABLE, so the screen stays.
      */
-    private fun isNotInMaintenance(): Boolean {
-        var isMaintenance = false
+    private fun fetchMaintenanceStatus(): MaintenanceStatus {
+        var status = MaintenanceStatus.UNREACHABLE
         try {
             val url = URL(TeltetiaApplication.globalInstance.serverAddress)
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
+            urlConnection.connectTimeout = CHECK_TIMEOUT_MS
+            urlConnection.readTimeout = CHECK_TIMEOUT_MS
             urlConnection.connect()
 
             // Check the HTTP status code
             val responseCode = urlConnection.responseCode
             Timber.tag("RESPONSE CODE").d("Response code $responseCode")
-            // Despite its name, this variable holds true when the server is reachable and not
-            // answering 503.
-            isMaintenance = responseCode != 503
+            status =
+                if (responseCode != 503) MaintenanceStatus.OVER else MaintenanceStatus.ONGOING
         } catch (e: Exception) {
             Timber.tag("Maintenance exception").e(e)
         }
 
-        return isMaintenance
+        return status
     }
 
     override fun onDestroy() {
@@ -94,4 +117,11 @@
     override fun onBackPressed() {
         // Prevent back press navigation
     }
+
+    private enum class MaintenanceStatus { OVER, ONGOING, UNREACHABLE }
+
+    private companion object {
+        // Keeps a silent server from holding the refresh button disabled.
+        const val CHECK_TIMEOUT_MS = 10_000
+    }
 }
